The ticket dump only works for sessions that carry a pskey map, even when that map is not used. For a login with no skey, the dump lists only A2, ST, OPENID and the access token, yet it still returns null whenever the pskey map is missing. Going the other way, a login with an skey whose pskey map lacks the fixed domain crashes with a NullPointerException instead of failing cleanly. The dump should need the pskey only when it actually prints one. When that pskey is absent it should log and return null, and it should never throw. Output for sessions that work today must stay exactly the same.

Right now `getTicketSig` reads every ticket it could ever need before it knows which kind of dump it will produce. That means A2, STWEB, ST, SKEY, the pskey ticket, the openid key and the access token. It then takes `t._pskey_map` and returns null with the "pskeyMap is null" log if that map is null. Only after that does it branch on whether `skeyArray` is non-empty. The pskey map is used in one place only, the skey branch, where `pskeyMap.get("fudao.qq.com")` feeds the PSKEY line.

The order is the cause of both faults. A session without an skey, the openid/access-token kind of login, never prints a pskey. It is still rejected when its pskey ticket has no map, so the caller gets null instead of a usable dump. In the skey branch, the map can be present while holding no entry for the fixed domain. Then `checkSkey` is null and `new String(checkSkey)` throws a NullPointerException from a method whose javadoc promises null only for a missing pskey map. There is a smaller crash of the same kind: `t._pskey_map` is dereferenced without checking `t`.

I want to reshape the method around the decision it really makes. First fetch the skey, then hand off to one of two builders. The skey builder fetches the pskey ticket and map and checks both. It returns null with a log if the map is missing, exactly as today, and also if the fixed domain has no pskey. Only then does it build the SKEY/PSKEY/STWEB dump. The openid builder never touches the pskey ticket at all. Both dumps start with the same A2 and ST lines, so a small helper appends those two to a fresh StringBuilder and returns it. Each builder then continues with its own lines.

I considered a cheaper fix: move the null check into the skey branch and add a check on `checkSkey`, keeping one long method. It would work, but the method would still fetch seven tickets up front, some of them unused on either path. The two branches would also stay tangled with repeated A2/ST appends. Splitting by dump kind makes the rule "pskey is required only when printed" plain from the structure. The next person adding a line to one dump cannot disturb the other.

The output text has to stay byte for byte the same for sessions that work today, because something downstream probably reads or at least logs this format. So the labels are kept exactly as they are: "A2:", "\nST:", "\nSKEY:", "\nPSKEY:", "\nSTWEB:", "\nOPENID:", and the misspelled "\nACESSTOEKN:". The order of lines in each dump is unchanged. SKEY and PSKEY are still decoded with `new String(...)` on the default charset, and everything else goes through `util.buf_to_string`. The comment explaining that split moves with those two lines into the skey builder, where it stays true.

Take a session with a non-empty skey whose pskey map holds the fixed domain. Before and after, the result is "A2:<a2>\nST:<st>\nSKEY:<skey text>\nPSKEY:<pskey text>\nSTWEB:<stweb>". The getters it prints from are called with the same constants (64, 128, 4096, 1048576, 32), and the two 32768 getters are no longer called. Beyond that, only the moment each is called changes. I am assuming those static getters only read from the sig info and have no side effects that depend on call order. That is probably so for accessors of this kind, but it still has to be checked.

Now take a session whose skey is empty and whose pskey ticket carries no map. Today the result is null plus the "pskeyMap is null" log. With the new shape, the skey check fails first, the pskey ticket is never requested, and the result is "A2:<a2>\nST:<st>\nOPENID:<openid>\nACESSTOEKN:<token>". This is the one visible difference for a working input, and it is the point of the task.

A third case is a non-empty skey with a map that lacks the fixed domain. Today it throws a NullPointerException. From now on it logs "pskey for domain is null, sig:..." and returns null. A null `t` in the skey branch is treated like a null map: the same log line and a null result. I keep the existing "pskeyMap is null, sig:%s" message unchanged for the missing-map case, so anyone searching logs for it still finds it.

The `key` parameter is not used today and stays unused. The signature does not change, so existing callers keep compiling. I am not giving `key` a meaning here, because callers may be passing values that were never meant to choose a domain. The new helpers are private, so nothing outside the class sees them. `getHelpInstance` and `getQuickLoginParam` are untouched. The FastLogin, LoginListener and TicketsMgr paths, which only use those two, behave exactly as before.

The javadoc has to be rewritten. The current first sentence says the method returns null whenever the ticket has no pskey map, which stops being true for the openid dump. The new text says what each dump contains and that null comes back only in the skey case when no pskey for the fixed domain is held.

A test should pin down several things. The skey dump must be identical to today's string for a fully populated session. The openid dump must come back non-null when the pskey map is null and the skey is empty. An skey session with a map missing the fixed domain must return null rather than throw. An skey session with a null pskey map must still return null. If the test harness can build a `WUserSigInfo` with chosen tickets, as the existing login test seems set up to do with a real helper, these four cases cover every exit of the new code.

@@ -60,39 +60,51 @@
 	}
 
 	/**
-	 * Returns null when the ticket has no pskey map. With a non-empty skey the dump lists A2, ST,
-	 * SKEY, PSKEY and STWEB; otherwise A2, ST, OPENID and access token.
+	 * With a non-empty skey the dump lists A2, ST, SKEY, PSKEY and STWEB, and null is returned
+	 * when no pskey for the fixed domain is held (no pskey ticket, no pskey map or no entry).
+	 * Otherwise the dump lists A2, ST, OPENID and access token and does not need the pskey map.
 	 */
 	public static String getTicketSig(WUserSigInfo userSigInfo, String key) {
-		StringBuilder sb = new StringBuilder();
-		byte[] a2Array = WtloginHelper.GetTicketSig(userSigInfo, 64);
-		byte[] stWebArray = WtloginHelper.GetTicketSig(userSigInfo, 32);
-		byte[] stArray = WtloginHelper.GetTicketSig(userSigInfo, 128);
 		byte[] skeyArray = WtloginHelper.GetTicketSig(userSigInfo, 4096);
+		if (skeyArray != null && skeyArray.length > 0) {
+			return buildSkeyDump(userSigInfo, skeyArray);
+		}
+		return buildOpenIdDump(userSigInfo);
+	}
+
+	private static String buildSkeyDump(WUserSigInfo userSigInfo, byte[] skeyArray) {
 		Ticket t = WtloginHelper.GetUserSigInfoTicket(userSigInfo, 1048576);
-		Map<String, byte[]> pskeyMap = t._pskey_map;
+		Map<String, byte[]> pskeyMap = t == null ? null : t._pskey_map;
 		if (pskeyMap == null) {
 			LogUtils.e(TAG, "pskeyMap is null, sig:%s", userSigInfo);
 			return null;
 		}
 
 		byte[] checkSkey = pskeyMap.get("fudao.qq.com");
-		byte[] openidArray = WtloginHelper.GetTicketSigKey(userSigInfo, 32768);
-		byte[] accessTokenArray = WtloginHelper.GetTicketSig(userSigInfo, 32768);
-		if (skeyArray != null && skeyArray.length > 0) {
-			sb.append("A2:").append(util.buf_to_string(a2Array));
-			sb.append("\nST:").append(util.buf_to_string(stArray));
-			// skey and pskey are decoded as text with the default charset; the other tickets go
-			// through util.buf_to_string.
-			sb.append("\nSKEY:").append(new String(skeyArray));
-			sb.append("\nPSKEY:").append(new String(checkSkey));
-			sb.append("\nSTWEB:").append(util.buf_to_string(stWebArray));
-		} else {
-			sb.append("A2:").append(util.buf_to_string(a2Array));
-			sb.append("\nST:").append(util.buf_to_string(stArray));
-			sb.append("\nOPENID:").append(util.buf_to_string(openidArray));
-			sb.append("\nACESSTOEKN:").append(util.buf_to_string(accessTokenArray));
+		if (checkSkey == null) {
+			LogUtils.e(TAG, "pskey for domain is null, sig:%s", userSigInfo);
+			return null;
 		}
+
+		StringBuilder sb = appendA2AndSt(new StringBuilder(), userSigInfo);
+		// skey and pskey are decoded as text with the default charset; the other tickets go
+		// through util.buf_to_string.
+		sb.append("\nSKEY:").append(new String(skeyArray));
+		sb.append("\nPSKEY:").append(new String(checkSkey));
+		sb.append("\nSTWEB:").append(util.buf_to_string(WtloginHelper.GetTicketSig(userSigInfo, 32)));
 		return sb.toString();
 	}
+
+	private static String buildOpenIdDump(WUserSigInfo userSigInfo) {
+		StringBuilder sb = appendA2AndSt(new StringBuilder(), userSigInfo);
+		sb.append("\nOPENID:").append(util.buf_to_string(WtloginHelper.GetTicketSigKey(userSigInfo, 32768)));
+		sb.append("\nACESSTOEKN:").append(util.buf_to_string(WtloginHelper.GetTicketSig(userSigInfo, 32768)));
+		return sb.toString();
+	}
+
+	private static StringBuilder appendA2AndSt(StringBuilder sb, WUserSigInfo userSigInfo) {
+		sb.append("A2:").append(util.buf_to_string(WtloginHelper.GetTicketSig(userSigInfo, 64)));
+		sb.append("\nST:").append(util.buf_to_string(WtloginHelper.GetTicketSig(userSigInfo, 128)));
+		return sb;
+	}
 }
